The world message adapter test buries its intent under plumbing. Every text check repeats the same find-cast-getText-toString chain. Both icon checks repeat a long shadow lookup on the row's tag image. The RecyclerView setup and looper idling sit inline in the test body, and the second row is fetched twice. Adding more row cases, such as a third room type or a missing nick, would mean copying all of this again. The test body should read as a plain list of expectations per row, with exactly the same checks as today.

The test builds two world messages, binds them through `WorldMessageAdapter` in a `RecyclerView` hosted by a Robolectric activity, and then checks five things about the rows. It checks the first row's nick text, its content text and its tag icon. It checks the tag icon of the second row, and that tapping that row's join button reports position 1. The checks are right. The trouble is how much ceremony each one carries. A text assertion has to cast `findViewById` to `TextView`, call `getText()` and then `toString()`. An icon assertion has to cast to `ImageView`, take `getDrawable()`, wrap it in `shadowOf` and read `getCreatedFromResId()`. The second icon line is long enough that it has to wrap.

This repetition matters because the adapter's real job is mapping an extension's `world_room_type` to an icon and its `nick_name` to a label. The obvious next tests are more room types and more rows. Each one would copy the same shadow chain. The list setup has the same problem: four lines create the list, give it a layout manager, set the adapter and set it as content, and then the main looper is idled. Any further test in this class would need that whole block again before it could read a row.

I plan to pull out three small private static helpers next to the existing `world` factory. One builds and lays out the list for a given activity and adapter and returns it, still idling the main looper after `setContentView` so that both rows exist when they are read. One returns a row child's text as a `String` for a view id. One returns the resource id a row's tag drawable was created from. The icon helper reads `R.id.iv_world_tag` itself rather than taking an id parameter. That image is the only one the rows are checked for, and hard-wiring it keeps each icon assertion a short call with just the row.

I also considered a single helper that asserts a whole row, with nick, content and icon together. I am not doing that. The second row is only checked for its icon today, and a combined assertion would either add checks on its nick and text or need optional arguments. Small value-returning helpers keep each `assertEquals` visible in the test body, with its expected value beside it. That also keeps the comment about the goddess fallback attached to the exact assertion it explains.

The second row gets its own local, `second`, next to `first`. It is used for the icon check and for the join tap, so the test no longer calls `list.getChildAt(1)` twice. Both calls would return the same child, because nothing between them changes the layout. The tap still goes through `findViewById(R.id.tv_join_voice_room).performClick()`, so it still exercises the adapter's child-click wiring. The listener still filters by view id, so its comment stays true.

Here are the values under the current lines. The first row's nick check compares "小鹿" against the `TextView` text, and the second row's icon check compares `R.drawable.ic_world_female_logo` against the shadow's created-from id. Under the new lines, `textOf(first, R.id.tv_nick)` returns the same string "小鹿", and `textOf(first, R.id.tv_char_content)` returns "来听歌". `iconOf(first)` yields the id the first row's drawable was created from, expected to be `R.drawable.ic_world_music_logo`, and `iconOf(second)` is expected to be `R.drawable.ic_world_female_logo`. The expected values and the objects inspected are the same, so the test passes or fails exactly as before.

There are a few edge cases. If a row lacks one of these views, `findViewById` returns null and the helpers throw a `NullPointerException`, just as the inline casts do now, so failures look the same. If the tag image has no drawable, `shadowOf(null)` fails in the helper as it does now. The setup helper returns the list only after idling, so callers cannot read rows before layout. The class comment's remark about idling after `setContentView` stays accurate, and I repeat it as a short comment inside the helper.

No new imports are needed. `TextView`, `ImageView`, `View`, `Looper`, `LinearLayoutManager` and `shadowOf` are all already imported and still used, now from the helpers. No check is dropped or loosened: the five assertions stay, with the same expected values and the same order.

@@ -53,25 +53,30 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_join_voice_room) joined[0] = position;
         });
+        RecyclerView list = show(activity, adapter);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("小鹿", textOf(first, R.id.tv_nick));
+        assertEquals("来听歌", textOf(first, R.id.tv_char_content));
+        assertEquals(R.drawable.ic_world_music_logo, iconOf(first));
+        // An unknown room type falls back to the goddess icon.
+        assertEquals(R.drawable.ic_world_female_logo, iconOf(second));
+
+        // Clicking the child view goes through the adapter's child-click handling, which reports
+        // the row's adapter position.
+        second.findViewById(R.id.tv_join_voice_room).performClick();
+        assertEquals(1, joined[0]);
+    }
+
+    private static RecyclerView show(Activity activity, WorldMessageAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // Idling the main looper lets the list lay out its rows before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View first = list.getChildAt(0);
-        assertEquals("小鹿", ((TextView) first.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("来听歌", ((TextView) first.findViewById(R.id.tv_char_content)).getText().toString());
-        assertEquals(R.drawable.ic_world_music_logo,
-                shadowOf(((ImageView) first.findViewById(R.id.iv_world_tag)).getDrawable()).getCreatedFromResId());
-        // An unknown room type falls back to the goddess icon.
-        assertEquals(R.drawable.ic_world_female_logo,
-                shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_world_tag)).getDrawable()).getCreatedFromResId());
-
-        // Clicking the child view goes through the adapter's child-click handling, which reports
-        // the row's adapter position.
-        list.getChildAt(1).findViewById(R.id.tv_join_voice_room).performClick();
-        assertEquals(1, joined[0]);
+        return list;
     }
 
     private static ChatRoomMessageWrapper world(String nick, String text, String roomType) {
@@ -86,4 +91,13 @@
         message.setRemoteExtension(extension);
         return new ChatRoomMessageWrapper(message);
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the row's room type icon was created from. */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_world_tag)).getDrawable()).getCreatedFromResId();
+    }
 }
